The composite event listener repeats the same three-line loop over its listeners in every one of its two dozen overrides. The only thing that differs between them is which callback gets forwarded. Because of that, the rules about dispatch live in many copies: the qyListener-first order, forwarding arguments unchanged, and stopping and propagating when a delegate throws. Any future change to how events fan out would have to touch every method.

Dispatch should be written once, and each override should say only which callback it forwards. Listeners, order and exception behaviour must stay exactly as they are today.

Today every override in OkHttpEventListener has the same body: a for loop over listeners that calls the matching method on each element with the arguments it received. There are twenty-three such overrides, from callStart to transferV6FallbackV4, and each repeats the same three lines of iteration. The only varying part is the single call inside the loop. The class comment at the top states this as the class's contract: every override walks the list in order and passes arguments unchanged.

The problem is not a bug but how widely that contract is spread. The dispatch policy is repeated once per callback. That policy covers iteration order, with qyListener first because the constructor adds it first. It covers the absence of a try/catch, so a throwing delegate stops the walk and the exception reaches OkHttp. Suppose someone later wants to isolate delegate failures, snapshot the list, or skip a delegate. They would have to change every method the same way, and missing one would make that callback behave differently from the rest. Adding a new callback also means copying the loop yet again.

I want one private method that walks listeners in list order and applies a given action to each element. Every override then becomes a single statement naming the callback to forward. java.util.function.Consumer of EventListener fits the action exactly. None of the EventListener callbacks declares a checked exception, so a lambda like listener -> listener.callFailed(call, ioe) compiles without wrapping, and all the parameters it captures are effectively final. The only new import is java.util.function.Consumer, from the standard library.

The code rules out a couple of other approaches. A dynamic proxy cannot be used, because EventListener is a class and not an interface. Reflection over method names would lose compile-time checking. It would also be fragile for the non-standard hooks such as connectV6FallbackV4 and transferV6FallbackV4, which the library in use exposes on EventListener. A custom functional interface would just duplicate Consumer. The helper keeps every override explicit and type-checked, and leaves exactly one loop in the class.

Behaviour has to stay identical, so the helper body is the same enhanced-for over listeners that exists today, with event.accept(listener) as its only statement. Order is unchanged, because the list is still the one the constructor seeds with qyListener and addListener appends to. No exception handling is introduced, so a delegate that throws still ends the walk and the exception propagates out of the override, exactly as now. Arguments are captured by the lambda and passed straight through, including the null-able ones OkHttp may hand over, such as protocol in connectFailed.

Take a concrete case. The factory appends a listener A that throws from callFailed, so listeners holds qyListener then A. Under the present code, callFailed first calls qyListener.callFailed. It then calls A.callFailed, which throws, and the exception leaves the override. Under the new code, dispatch calls accept for qyListener, which runs qyListener.callFailed. It then calls accept for A, which throws from inside the loop, and the exception leaves dispatch and then the override. The observable outcome is the same.

Second case: the factory's delegate returns null for a call. addListener drops the null, so listeners holds only qyListener. Today connectStart loops once and calls qyListener.connectStart. Afterwards dispatch loops once and applies the same call. getStatistics is untouched, and it still returns the live StatisticsEntity of qyListener.

There are a few edge cases. followUpRequest carries no Call, so its lambda captures only next; that is fine. The V6-fallback hooks and connectionAcquired/connectionReleased are not overridden by QYEventListener. They still forward to every element, and qyListener's inherited implementations run as before. The callEnd comment still holds, because qyListener is first in the list. The callFailed comment speaks of "the loop" stopping. After the change, the single loop lives in the helper, so I reword it to say the dispatch stops. The class header comment says every override loops over the list; I reword it to say every override hands its event to a single dispatch helper that walks the list in order.

There is one cost to weigh. Most of these lambdas capture arguments, so each event allocates a small Consumer instance. The old loop already allocated an iterator per event, and OkHttp fires a bounded number of events per call. I consider this negligible next to network work, and I accept it in exchange for a single point of dispatch.

The listeners field comment says the list is filled before the composite reaches OkHttp and only iterated afterwards. That stays true, because the helper only iterates. No public signature changes. The constructor, addListener and getStatistics keep their shapes, so the factory still builds the composite per call, appends the created delegate and can look it up later. Nothing in the factory's use of OkHttpEventListener needs to change.

A test should pin down three things for a representative spread of callbacks: callStart, connectFailed, followUpRequest, connectV6FallbackV4 and callEnd. First, with a recording listener added, each event reaches qyListener first and then the added listener, with identical argument references. Second, when the added listener throws a RuntimeException from callFailed, that exception escapes the composite, qyListener has already seen the event, and a third listener added after it has not. Third, addListener with null leaves only qyListener receiving events. It is also worth asserting that getStatistics returns the same instance before and after events. That shows the refactor left the statistics wiring alone.

Every override is reduced from three lines to one. The helper is the only loop in the class, and all callbacks share its ordering and exception semantics by construction.

@@ -1,8 +1,9 @@
 /*
  * Fans each OkHttp event out to a list of listeners so several observers can watch one call. The
  * list always starts with a QYEventListener that gathers timing statistics, followed by whatever
- * addListener appended. Every override loops over the list in that order and passes its arguments
- * unchanged. getStatistics exposes the first listener's data to code that holds this composite.
+ * addListener appended. Every override hands its event to a single dispatch helper, which walks the
+ * list in that order and passes the arguments unchanged. getStatistics exposes the first listener's
+ * data to code that holds this composite.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -14,6 +15,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -58,177 +60,142 @@
         return null;
     }
 
+    /**
+     * Hands one event to every listener in list order, qyListener first. An exception thrown by a
+     * delegate is not caught, so the remaining listeners miss the event and it propagates to the
+     * caller of the override.
+     */
+    private void dispatch(Consumer<EventListener> event) {
+        for (EventListener listener: listeners) {
+            event.accept(listener);
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         // Because qyListener runs first, a later listener that looks up this composite during
         // callEnd already sees the final callCost.
-        for (EventListener listener: listeners) {
-            listener.callEnd(call);
-        }
+        dispatch(listener -> listener.callEnd(call));
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // If one delegate throws, the loop stops, the remaining listeners miss the event, and the
+        // If one delegate throws, dispatch stops, the remaining listeners miss the event, and the
         // exception propagates back to whatever called this callback.
-        for (EventListener listener: listeners) {
-            listener.callFailed(call, ioe);
-        }
+        dispatch(listener -> listener.callFailed(call, ioe));
     }
 
     @Override
     public void callStart(Call call) {
-        for (EventListener listener: listeners) {
-            listener.callStart(call);
-        }
+        dispatch(listener -> listener.callStart(call));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        for (EventListener listener: listeners) {
-            listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        dispatch(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // Connect callbacks can fire several times for one call when more than one route is tried;
         // each attempt is forwarded as it arrives.
-        for (EventListener listener: listeners) {
-            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        dispatch(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        for (EventListener listener: listeners) {
-            listener.connectStart(call, inetSocketAddress, proxy);
-        }
+        dispatch(listener -> listener.connectStart(call, inetSocketAddress, proxy));
     }
 
     @Override
     public void connectV6FallbackV4(Call call, Inet6Address ip6, Inet4Address ip4, Exception ioe) {
         // QYEventListener overrides neither this nor transferV6FallbackV4, so only added listeners
         // that override them act on these events.
-        for (EventListener listener: listeners) {
-            listener.connectV6FallbackV4(call, ip6, ip4, ioe);
-        }
+        dispatch(listener -> listener.connectV6FallbackV4(call, ip6, ip4, ioe));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         // Connection acquired and released are likewise not overridden by QYEventListener, so they
         // only matter to added listeners.
-        for (EventListener listener: listeners) {
-            listener.connectionReleased(call, connection);
-        }
+        dispatch(listener -> listener.connectionReleased(call, connection));
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        for (EventListener listener: listeners) {
-            listener.connectionAcquired(call, connection);
-        }
+        dispatch(listener -> listener.connectionAcquired(call, connection));
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        for (EventListener listener: listeners) {
-            listener.dnsEnd(call, domainName, inetAddressList);
-        }
+        dispatch(listener -> listener.dnsEnd(call, domainName, inetAddressList));
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        for (EventListener listener: listeners) {
-            listener.dnsStart(call, domainName);
-        }
+        dispatch(listener -> listener.dnsStart(call, domainName));
     }
 
     @Override
     public void followUpRequest(Request next) {
         // This hook carries no Call, so delegates receive only the next Request and can't tell
         // from the arguments which call it belongs to.
-        for (EventListener listener: listeners) {
-            listener.followUpRequest(next);
-        }
+        dispatch(listener -> listener.followUpRequest(next));
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        for (EventListener listener: listeners) {
-            listener.requestBodyEnd(call, byteCount);
-        }
+        dispatch(listener -> listener.requestBodyEnd(call, byteCount));
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        for (EventListener listener: listeners) {
-            listener.requestBodyStart(call);
-        }
+        dispatch(listener -> listener.requestBodyStart(call));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for (EventListener listener: listeners) {
-            listener.requestHeadersEnd(call, request);
-        }
+        dispatch(listener -> listener.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        for (EventListener listener: listeners) {
-            listener.requestHeadersStart(call);
-        }
+        dispatch(listener -> listener.requestHeadersStart(call));
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        for (EventListener listener: listeners) {
-            listener.responseBodyEnd(call, byteCount);
-        }
+        dispatch(listener -> listener.responseBodyEnd(call, byteCount));
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        for (EventListener listener: listeners) {
-            listener.responseBodyStart(call);
-        }
+        dispatch(listener -> listener.responseBodyStart(call));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for (EventListener listener: listeners) {
-            listener.responseHeadersEnd(call, response);
-        }
+        dispatch(listener -> listener.responseHeadersEnd(call, response));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        for (EventListener listener: listeners) {
-            listener.responseHeadersStart(call);
-        }
+        dispatch(listener -> listener.responseHeadersStart(call));
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        for (EventListener listener: listeners) {
-            listener.secureConnectEnd(call, handshake);
-        }
+        dispatch(listener -> listener.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        for (EventListener listener: listeners) {
-            listener.secureConnectStart(call);
-        }
+        dispatch(listener -> listener.secureConnectStart(call));
     }
 
     @Override
     public void transferV6FallbackV4(Call call, Inet6Address ip6, Inet4Address ip4, Exception ioe) {
-        for (EventListener listener: listeners) {
-            listener.transferV6FallbackV4(call, ip6, ip4, ioe);
-        }
+        dispatch(listener -> listener.transferV6FallbackV4(call, ip6, ip4, ioe));
     }
 
 }
